Every test starts with an empty source cache and reads each source only once, so only the cold path is exercised. Repeated lookups are the ones the cache is meant to speed up, and they are never checked. The tests should show that warm reads give the same sources, names and refusals as the first read.

Before each test, start empties the static cache with WxSourceServiceImpl.getSourceCache().evictAll(). Each test then calls getSourcesOfActiveRootGroup, getSource or getSourceName once per id. Every assertion therefore runs against a freshly filled cache. The cache exists for the frequent case, where the same source is asked for again, and that case is what would break quietly. A cached entry could lose its data types, or a warm lookup could skip the group filtering. No test would notice either.

I do not want to drop the eviction in start. It keeps the tests independent of each other, as its comment explains. I also do not want to inspect the cache's contents, because I only know that it can be emptied. The behaviour I can observe is what the service returns on a second call in the same test. So I read twice and compare. That stays within the service API the file already uses and makes no assumptions about how the cache is built.

I make two additions. In theSourcesOfTheActiveRootGroup, a second getSourcesOfActiveRootGroup call must produce exactly the same name set as the first. Today the test checks that the set contains "Helsinki", "Oslo" and "Radar One" and does not contain "Tokyo", all on one cold call. With the change, the warm set must equal the cold one, so "Tokyo" cannot reappear and no entry can go missing.

A new test reads "hel" twice. It compares the names and the "unit" metadata of the first data type, which is "C" both times. It checks that getSourceName("hel") gives "Helsinki" after the source has been cached. It also asks for "tok" twice and expects VaiUnauthorizedException on both calls, so the cached path refuses it the same way the cold path does. The session binding in start and the unbinding in stop still cover the new test. No existing assertion is loosened.

@@ -72,6 +72,11 @@
         assertTrue(names.containsAll(Set.of("Helsinki", "Oslo", "Radar One")), names.toString());
         // "tok" is registered like the others but is not in the group, so it is filtered out.
         assertFalse(names.contains("Tokyo"));
+        // A second read comes from the source cache filled by the first one and has to give the
+        // same set.
+        final Set<String> again = service.getSourcesOfActiveRootGroup().map(Source::getName)
+                .toList().toBlocking().single().stream().collect(Collectors.toSet());
+        assertEquals(names, again);
         final Source helsinki = service.getSource("hel").toBlocking().value();
         assertEquals("C", helsinki.getDataTypes().get(0).getMetadata().get("unit"));
         // PointLocation(24.9, 60.2, null) reads back with latitude 60.2, so the second constructor
@@ -88,4 +93,18 @@
         // An id the service does not know gives the id itself as the name, not an error.
         assertEquals("nowhere", service.getSourceName("nowhere").toBlocking().value());
     }
+
+    @Test
+    void aSecondLookupFromTheCacheGivesTheSameSource() {
+        final Source cold = service.getSource("hel").toBlocking().value();
+        // The cache was emptied in start, so this lookup is served from the entry filled above.
+        final Source warm = service.getSource("hel").toBlocking().value();
+        assertEquals(cold.getName(), warm.getName());
+        assertEquals(cold.getDataTypes().get(0).getMetadata().get("unit"),
+                warm.getDataTypes().get(0).getMetadata().get("unit"));
+        assertEquals("Helsinki", service.getSourceName("hel").toBlocking().value());
+        // A source outside the group is refused the same way on the second lookup as on the first.
+        assertThrows(VaiUnauthorizedException.class, () -> service.getSource("tok").toBlocking().value());
+        assertThrows(VaiUnauthorizedException.class, () -> service.getSource("tok").toBlocking().value());
+    }
 }
